The DOGE Miner block repeats itself in several places. The right-click handler and the removal hook each look up the block entity and check its type, and each null-checks the cover holder inside nested conditionals. The wrench branch of the player-destroy hook calls super in both arms of the if. Removal mixes the inventory drop and the cover cleanup into one deep block. Please flatten this so that each behaviour is written once and reads clearly. Results, drops, ordering and the InteractionResult values must stay exactly the same, because gameplay and tests depend on them.

The block does four player-facing things: it computes break speed, handles right-click, adds an extra drop when it is broken with a wrench, and cleans up when it is removed. The break-speed method is already flat and its numbers are pinned by a test, so I leave it alone. The other three are where the repetition and nesting sit.

In the right-click handler, the server-side work is wrapped in `if (!level.f_46443_)`. Inside that, `level.m_7702_(pos)` is pattern-matched against GarroRenBlockEntity, the cover holder is fetched and null-checked, the held stack is taken with `player.m_21120_(hand)`, and only then is `GarroRenCoverInteractionHelper.handleCoverInteraction` consulted. That is three levels of nesting before the real decision, which is whether a cover took the item or the screen should open. The method ends with `InteractionResult.m_19078_(level.f_46443_)`. On the client that means `m_19078_(true)`. On the server, when no cover took the item, it means `m_19078_(false)`. When a cover does take the item, the server returns `InteractionResult.SUCCESS` directly.

The removal hook `m_6810_` repeats the same lookup-and-instanceof step with `level.m_7702_(pos)`. It then does two unrelated jobs in one nested block: it drops the output stack when `GarroRenConfig.DROP_INVENTORY_ON_BREAK` is set, and it calls `onBlockBroken()` on the cover holder after another null check. The player-destroy hook has an if whose body ends in `return super.onDestroyedByPlayer(...)`, followed by the same return outside the if. The only real difference between the two paths is the extra `m_49840_` call. That hook also calls `m_49840_` unqualified, while the removal hook writes `Block.m_49840_`. Both are the same static call.

My plan starts with a small private static helper next to `holdingWrench`. It returns the GarroRenBlockEntity at a position, or null when the entity there is missing or of another type. Both the right-click handler and the removal hook then ask for the miner in one line. I keep the parameter as Level, not BlockGetter, so the call is `level.m_7702_(pos)` exactly as it is written today. A second helper offers the held stack to the covers. It returns false when there is no cover holder and otherwise returns whatever `handleCoverInteraction` says. It fetches the stack with `player.m_21120_(hand)` only after the holder is known to be non-null, the same way the current code does.

With those helpers the right-click handler returns early on the client with `m_19078_(true)`, which is the value the current trailing return gives there. On the server it looks up the miner. If a cover takes the item it returns SUCCESS. Otherwise it opens the screen, and in every remaining server case it returns `m_19078_(false)`. That keeps the ServerPlayer cast on the server path only, as the comment promises, and every result is the same as before.

One alternative is to move the cover check into the block entity itself. That would mean adding API to a class that probably has other callers, for a purely local cleanup, so I keep the helpers private to the block. Another option is to fold the right-click branches into a single ternary. That would hide the early SUCCESS return, which is the one point where the handler does not open the screen, so I keep it as its own line.

For the player-destroy hook, the condition stays exactly as it is: `!level.f_46443_ && !player.m_7500_() && holdingWrench(player)`. Only the drop call sits inside it. The single `return super.onDestroyedByPlayer(...)` follows. The extra item is still spawned before super runs, so the order of the drop relative to removal does not change. I qualify the call as `Block.m_49840_` to match the removal hook. I also correct the comment, because "both branches still call super" no longer describes the code. The new comment says that removal always goes through super.

For the removal hook, I move the two jobs into a `releaseContents` helper that takes the miner, the level and the position. Inside it the order stays the same: first the optional output drop, then `coverHolder.onBlockBroken()`. The hook keeps its guard `!state.m_60713_(newState.m_60734_())` and still calls the helper before `super.m_6810_`. That ordering matters, because super is what probably removes the block entity, and after that the lookup would find nothing. The note that `getOutputItem` returns a copy moves into the helper's javadoc, since that is where the drop now lives.

Here is one worked case. A survival player right-clicks on the server while holding something a cover accepts, and the miner has a cover holder. Today this goes through the nested ifs, `handleCoverInteraction` returns true, and the result is SUCCESS without a screen. Under the new shape the early client return is skipped, the miner is found, the cover helper returns true, and the result is again SUCCESS with no screen. Now take a miner whose `getCoverHolder()` returns null. Today the inner block is skipped, the screen opens and `m_19078_(false)` is returned. The new cover helper returns false for a null holder, so the screen opens and `m_19078_(false)` is returned, the same as before.

A second case is a survival player who breaks the block on the server with an item in the forge wrench tag. Today the extra DOGE_MINER_ITEM stack is popped and then super is called from inside the if. After the change the stack is popped inside the if and super is called once afterwards, so the outcome is identical. A creative player holding a wrench fails the `!player.m_7500_()` test in both versions and gets no extra drop. On the client, `f_46443_` is true and neither version drops anything.

There are a few edge cases to check. A non-miner block entity at the position gives null from the lookup helper, and both callers then skip their work, which matches the failed instanceof today. An empty output stack is still filtered by `m_41619_()` before it drops. With DROP_INVENTORY_ON_BREAK turned off, cover cleanup still runs, as it does now, because the config check only guards the drop.

Nothing outside this class needs to change. FACING keeps its name and value, the constructor is untouched, and `m_5880_` computes the same floats. The test that reads FACING and compares bare-hand and wrench break speeds therefore sees the same values. The registry code that constructs the block with its properties is also unaffected.

A test should pin down the right-click results in three cases. A cover that accepts the item should give SUCCESS with no menu open. A miner without a cover holder should open the menu and give CONSUME. Any client-side call should give SUCCESS. A break test should check two things: a survival wrench break yields exactly one extra miner item, and with DROP_INVENTORY_ON_BREAK enabled a non-empty output stack is dropped while the cover holder's `onBlockBroken` is still called.

@@ -98,6 +98,23 @@
         return player.m_21205_().m_204117_(WRENCHES);
     }
 
+    /** Returns the miner block entity at {@code pos}, or null if there is none of that type. */
+    @Nullable
+    private static GarroRenBlockEntity minerAt(Level level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        return be instanceof GarroRenBlockEntity dme ? dme : null;
+    }
+
+    /**
+     * Offers the item in {@code hand} to the miner's covers. Returns true only when the miner
+     * has a cover holder and a cover took the item.
+     */
+    private static boolean offerToCovers(GarroRenBlockEntity dme, Player player, InteractionHand hand) {
+        var coverHolder = dme.getCoverHolder();
+        return coverHolder != null
+                && GarroRenCoverInteractionHelper.handleCoverInteraction(coverHolder, player, player.m_21120_(hand));
+    }
+
     /**
      * Replaces the default hardness/tool-dependent speed formula so the player can always
      * attempt to break the block with any hand, but wrench usage provides a vastly superior
@@ -127,22 +144,15 @@
                                  BlockHitResult hit) {
         // Cover and screen handling run only when f_46443_ is false, and the ServerPlayer cast
         // below relies on that.
-        if (!level.f_46443_) {
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof GarroRenBlockEntity dme) {
-                var coverHolder = dme.getCoverHolder();
-                if (coverHolder != null) {
-                    ItemStack held = player.m_21120_(hand);
-                    // When a cover takes the held item, the click ends with SUCCESS and the screen
-                    // is not opened. Without a cover holder, the screen always opens.
-                    if (GarroRenCoverInteractionHelper.handleCoverInteraction(coverHolder, player, held)) {
-                        return InteractionResult.SUCCESS;
-                    }
-                }
-                NetworkHooks.openScreen((ServerPlayer) player, dme, pos);
-            }
-        }
-        return InteractionResult.m_19078_(level.f_46443_);
+        if (level.f_46443_) return InteractionResult.m_19078_(true);
+        GarroRenBlockEntity dme = minerAt(level, pos);
+        if (dme != null) {
+            // When a cover takes the held item, the click ends with SUCCESS and the screen is not
+            // opened. Without a cover holder, the screen always opens.
+            if (offerToCovers(dme, player, hand)) return InteractionResult.SUCCESS;
+            NetworkHooks.openScreen((ServerPlayer) player, dme, pos);
+        }
+        return InteractionResult.m_19078_(false);
     }
 
     /**
@@ -154,11 +164,10 @@
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos,
                                        Player player, boolean willHarvest, FluidState fluid) {
         // The extra miner item drops only when f_46443_ is false, m_7500_() is false and a wrench
-        // is held. Both branches still call super, so removal is the same either way. The stored
-        // output stack is dropped separately in m_6810_.
+        // is held. Removal itself always goes through super afterwards. The stored output stack is
+        // dropped separately in m_6810_.
         if (!level.f_46443_ && !player.m_7500_() && holdingWrench(player)) {
-            m_49840_(level, pos, new ItemStack(DMBlocks.DOGE_MINER_ITEM.get()));
-            return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
+            Block.m_49840_(level, pos, new ItemStack(DMBlocks.DOGE_MINER_ITEM.get()));
         }
         return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
     }
@@ -169,20 +178,24 @@
         // false. They run before delegating to super, so the block entity at pos is looked up
         // first.
         if (!state.m_60713_(newState.m_60734_())) {
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof GarroRenBlockEntity dme) {
-                if (GarroRenConfig.DROP_INVENTORY_ON_BREAK.get()) {
-                    // getOutputItem returns a copy, so the handler's own stack stays in place. The
-                    // drop only happens when DROP_INVENTORY_ON_BREAK is set.
-                    ItemStack stack = dme.getOutputItem();
-                    if (!stack.m_41619_()) Block.m_49840_(level, pos, stack);
-                }
-                var coverHolder = dme.getCoverHolder();
-                if (coverHolder != null) {
-                    coverHolder.onBlockBroken();
-                }
-            }
+            GarroRenBlockEntity dme = minerAt(level, pos);
+            if (dme != null) releaseContents(dme, level, pos);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * Drops the stored output stack when DROP_INVENTORY_ON_BREAK is set, then lets the cover
+     * holder clean up. getOutputItem returns a copy, so the handler's own stack stays in place.
+     */
+    private static void releaseContents(GarroRenBlockEntity dme, Level level, BlockPos pos) {
+        if (GarroRenConfig.DROP_INVENTORY_ON_BREAK.get()) {
+            ItemStack stack = dme.getOutputItem();
+            if (!stack.m_41619_()) Block.m_49840_(level, pos, stack);
+        }
+        var coverHolder = dme.getCoverHolder();
+        if (coverHolder != null) {
+            coverHolder.onBlockBroken();
+        }
+    }
 }
